The chart tests check less than their comments promise. The hand-built ring test checks only the colours of the first two legend rows, and never the legend's names, values or row count. A stray or missing legend entry for that two-entry table would go unnoticed. The tab strip check covers only page 1, so a strip that stops following the pager on later pages, or at the last page, would also pass. Both tests should pin the full legend content, and the strip title should be checked for each of the ten pages.

The first test reads the demographics legend row by row. It compares the adapter count with the length of an expected array, then loops over getView, pulling the itemTextview text of each row. The second test builds ChartActivity from a data extra with one ring table of two entries, a at 30 and b at 10. It reads rows 0 and 1 of the same GridView, but only for the background colour of itemImageView. It never looks at their text and never checks how many rows there are. If that adapter gave a third row, or turned "a" and "b" into the wrong strings, the test would still pass, because the pixel checks only sample the two colours.

The strip check at the end of the first test has the same gap. It asserts that child 1 of the tabstrip reads TITLES[1] while page 1 is current. One sample does not show that the strip follows the pager. It would also pass if the middle text were set once and never updated, as long as the test happened to stop on page 1. The edge pages matter most here, page 0 and page 9, because a strip has no previous or next title there.

For the legend, I want one way to read a whole legend, shared by both tests. The row-reading loop already sits in the first test, so I lift it into a private static helper next to page and draw. It returns the itemTextview texts in adapter order as a String array. Then each test compares with assertArrayEquals, which checks the length and every element. That keeps the first test exactly as strict as its current count check plus loop, in one line. The second test gets the same full check for free. I prefer this to copying the loop into the second test, since two copies of the row-reading code would drift.

For the second test, the expected labels follow from the name:value format the first test already pins, where a table value of 14 shows as "14.0". So the hand-made table should give "a:30.0" and "b:10.0", in table order, and nothing else. This probably rests on the activity reading values as doubles, as the demographics data suggests. Today the test asserts nothing about text, and the new check demands exactly those two strings.

For the strip, I keep the existing page-1 assertion and then walk i from 0 to TITLES.length - 1. For each page I select it through the page helper, which also idles the main looper so the strip has updated. Then child 1 must read TITLES[i]. For example, at i = 0 it must read "Population by Age Group", and at i = 9 it must read "Occupations". I ignore the helper's returned view here; I only want its select-and-idle step. The assertion message names the page, so a failure says where the strip fell behind.

One thing still needs care. Selecting pages 2 to 9 creates the remaining fragments against the server-backed data, which the first test has already loaded. That matches what a user does by swiping, so it should not need extra setup. Child index 1 as the middle text is what the existing assertion already relies on. A title strip probably keeps previous, current and next views in that order even on the first and last pages, and the walk will confirm that.

The comment above the strip check becomes too narrow, so I reword it to say the middle text follows the current page across all pages. The legend comment in the second test gets a line saying the legend holds exactly the table's entries, in order.

Besides these, the change needs the static import of assertArrayEquals next to assertEquals. No check is dropped or loosened. The row count check in the first test is now part of the array comparison, and everything else stays as it is.

@@ -8,6 +8,7 @@
  */
 package cn.com.torvefen.wanjiake.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         return bitmap;
     }
 
+    /**
+     * Reads the legend rows in adapter order, each as the text of its item view, so a whole
+     * legend can be compared with one array of name:value strings, length included.
+     */
+    private static String[] legendLabels(GridView legend) {
+        String[] labels = new String[legend.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            View row = legend.getAdapter().getView(i, null, legend);
+            labels[i] = ((TextView) row.findViewById(R.id.itemTextview)).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void demographicsRowShowsTenChartPages() throws Exception {
         // The server is chosen before the activity is built, because setup() already starts the
@@ -105,19 +119,20 @@
         // Legend rows read name:value, in table order; the five values 14+11+24+27+24 add up to
         // 100.
         String[] labels = {"0-14:14.0", "15-24:11.0", "25-44:24.0", "45-64:27.0", "65+:24.0"};
-        assertEquals(labels.length, legend.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            View row = legend.getAdapter().getView(i, null, legend);
-            assertEquals(labels[i], ((TextView) row.findViewById(R.id.itemTextview)).getText().toString());
-        }
+        assertArrayEquals(labels, legendLabels(legend));
 
         View bars = page(charts, 1);
         // Page 1 holds the bar chart view, and its own title repeats the page title.
         assertTrue(bars.findViewById(R.id.chartView) instanceof CustomChartView2);
         assertEquals(TITLES[1], ((TextView) bars.findViewById(R.id.textview_title)).getText().toString());
-        // the tab strip's middle text is the current page's title
+        // The tab strip's middle text follows the current page: it is page 1's title now, and
+        // each other page's title once that page is selected, the first and last included.
         ViewGroup strip = charts.findViewById(R.id.tabstrip);
         assertEquals(TITLES[1], ((TextView) strip.getChildAt(1)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            page(charts, i);
+            assertEquals("on page " + i, TITLES[i], ((TextView) strip.getChildAt(1)).getText().toString());
+        }
     }
 
     @Test
@@ -144,6 +159,9 @@
             View row = legend.getAdapter().getView(i, null, legend);
             assertEquals(colors[i], ((ColorDrawable) row.findViewById(R.id.itemImageView).getBackground()).getColor());
         }
+
+        // The legend holds exactly the table's two entries, in table order, as name:value.
+        assertArrayEquals(new String[] {"a:30.0", "b:10.0"}, legendLabels(legend));
 
         // a ring 4/5 of the screen wide, 40dp thick, from the top clockwise: a 75% then b 25% (up to 270 degrees)
         int size = MapApplication.getInstance().getScreenWidth() * 4 / 5;
